The last sync time flow falls back to the current time while nothing is stored, but that time is fixed when the flow is built. If the flow is kept and collected later, or collected again when a screen returns, it reports the old moment as "now", and the gap grows the longer the flow is held. While no sync time is stored, each collection should report the time at which that collection starts. A stored sync time must still come through unchanged, and the other device flows must behave as they do today.

The default branch of createFlow observes PreferenceKeys.LAST_SYNC_TIME and wants to give the stored time, or now while none is stored. It gets now by calling new Date().getTime() in the body of createFlow and handing the resulting Long to observeValueOrDefault. That reading happens exactly once, when the flow is put together, and the flow then carries the number for as long as it lives.

Building a flow and collecting it are separate events. A flow can sit in a field until a screen appears, and the same instance can be collected again after the screen has gone away and come back. In each case the fallback is the moment of construction, not the moment somebody asks. The comment beside the return promises "now", and that holds only when collection follows construction at once.

Suppose createFlow runs at 1700000000000 with nothing stored, and the flow is collected an hour later, at 1700003600000. Under the present lines the collector gets 1700000000000, an hour in the past, and a further collection a day later gets that same number. With the clock read at collection, the first collector gets 1700003600000 and the later one gets its own start time. If 1699990000000 is stored, both versions emit 1699990000000, because the fallback only matters while the key is empty.

So the clock reading has to move into collect. I put a small private Flow, LastSyncFlow, around the data store and the key. Its collect takes a fresh time, asks observeValueOrDefault for the flow with that fallback, and passes the collector and the continuation straight on. Returning the inner collect's result directly matters: collect is a suspending function as seen from Java, so whatever the inner call returns, including the suspension marker, has to reach the caller untouched. There is no work after the inner call, so no state machine of my own is needed.

I considered going one step further and reading the clock for every emission. That would probably be worse: a preferences store tends to emit again when any key in it changes, so an unrelated write would produce a new "last sync time" out of nowhere. One fallback per collection stays steady while somebody is listening and is still right for the next listener. Reading the time from dataSource.timeProvider is another idea the code suggests, but the branch only checks it for null today, and switching clock source is a separate decision from when the clock is read. I keep Date and the millisecond value.

The parts of the branch that can fail early stay early. The null check on timeProvider still runs inside createFlow, and so does the cast of dataStore to DataStoreHelperImpl, since the cast result is what the new flow receives. A wrong implementation therefore still fails while the flow is being built, not later inside a coroutine. What does move is the call to observeValueOrDefault, which now happens once per collection instead of once per flow. It probably only assembles a cold flow, so repeating it should be cheap, but that is worth confirming in DataStoreHelperImpl.

The result still goes through s0_2.p, as before, so the return type and the outer wrapping are the same for callers. The use case is constructed in the dependency module and the view model factory, and neither needs to change because the constructor keeps its shape. The comments do need attention: the one in the branch says the default comes from new Date() there, which stops being true, and the class comment and the description of type should say when the fallback is taken.

A test should build the flow with an empty store, let some time pass, collect the first value and check that it is not earlier than the moment just before collecting. Collecting the same instance again after another pause should give a later value. A second case should store a sync time and check that both collections return exactly that number, so that the fallback never hides real data.

@@ -4,7 +4,8 @@
  * the repository to DeviceRepositoryImpl, and all but case 0 also cast its localDataSource to
  * DeviceDataSource and its dataStore to DataStoreHelperImpl. Any other implementation therefore
  * fails with ClassCastException. Each resulting flow is passed through s0_2.p before it is
- * returned.
+ * returned. The last sync flow takes its fallback time whenever it is collected, not when it is
+ * built.
  */
 package app.state;
 
@@ -29,6 +30,9 @@
 
 import device.DeviceRepository;
 
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowCollector;
+
 /**
  * Потоки данных устройства; поток выбирается по {@code type}
  */
@@ -36,7 +40,7 @@
 
     /**
      * 0 observes the device, 1 device state, 2 device status, 3 device info, and any other value
-     * the last sync time.
+     * the last sync time, or the time at which collection starts while none is stored.
      */
     public final int type;
 
@@ -91,13 +95,37 @@
                 DataStoreHelper dataStore = dataSource.dataStore;
                 PreferenceKeys keys = PreferenceKeys.INSTANCE;
                 Preferences.Key key = PreferenceKeys.LAST_SYNC_TIME;
-                // timeProvider is only checked for null; the default value comes from new
-                // Date().getTime(), in milliseconds since the epoch.
+                // timeProvider is only checked for null; LastSyncFlow reads the clock itself.
                 Objects.requireNonNull(dataSource.timeProvider);
-                Long time = new Date().getTime();
-                // The stored time, or now while none is stored.
-                return s0_2.p(((DataStoreHelperImpl) dataStore).observeValueOrDefault(key, time));
+                // The stored time, or the start of the collection while none is stored.
+                return s0_2.p(new LastSyncFlow((DataStoreHelperImpl) dataStore, key));
             }
         }
     }
+
+    /**
+     * Observes a stored time and falls back to the current time while none is stored. The clock is
+     * read once per collection, so a flow that is kept and collected later does not report the
+     * moment it was built.
+     */
+    private static final class LastSyncFlow implements kotlinx.coroutines.flow.Flow {
+
+        private final DataStoreHelperImpl dataStore;
+
+        private final Preferences.Key key;
+
+        LastSyncFlow(DataStoreHelperImpl dataStore, Preferences.Key key) {
+            this.dataStore = dataStore;
+            this.key = key;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // In milliseconds since the epoch.
+            Long time = new Date().getTime();
+            kotlinx.coroutines.flow.Flow flow = dataStore.observeValueOrDefault(key, time);
+            // The result may be the suspension marker, so it is returned as it is.
+            return flow.collect(collector, continuation);
+        }
+    }
 }
